Clearing the data stored on the bound device is a dead end when it fails. If the device gives no answer within ten seconds, only a brief toast says the clear failed. If it answers with anything other than success, a dialog with one button says the same. Either way the user has to open the confirmation again and start over, although failures here are often brief Bluetooth hiccups. After a failed clear the user should be offered another try right away, with a small cap on how many times. When the cap is reached, the plain failure message should still appear.

Today the clear-data flow has a single attempt. When the user confirms in the `clearData` dialog, the listener replaces `progressDialog` with a fresh loading dialog, calls `OrderFactory.cleanData()` and starts the ten-second timer. Two things can end the attempt. One is a CLEN_DATA reply through `mDevDataListener`, which calls `showCleanDataDialog` and then `stopTimer`. The other is the timer posting message 1, which dismisses the loading dialog, shows a `clear_failure` toast and stops the timer.

The two failure paths look different to the user. A timeout gives a short toast that is easy to miss. A reply that does not start with "0a10e3a8" gives an AlertView with the `clear_failure` text and one `confirm` button that does nothing. Neither path helps the user try again. They have to tap the clear-data button and confirm once more, and a failed clear over Bluetooth is often worth retrying at once.

I want both failure paths to end in one failure dialog. While attempts remain, that dialog asks whether to clear again. Confirming resends the command with the same loading dialog and the same timeout. After a fixed number of attempts, the dialog falls back to the plain single-button failure message the reply path shows today. That way a device that never answers cannot keep the user in a loop.

To make this work, the sending steps have to be callable from two places: the original confirmation and the retry. So I am moving the body of the confirm branch into a private `sendClearCommand`. It dismisses any loading dialog that is still showing, builds a new one with `text_clearing`, increments an attempt counter, stops any leftover timer, sends `cleanData()` and calls `startTimer()`. The confirm branch in `clearData` then only resets the counter to 0 and calls `sendClearCommand`. Resetting there means each fresh confirmation gets the full allowance, while retries from the failure dialog keep counting.

The `stopTimer()` call before `startTimer()` matters more now than before. `startTimer` reuses `mTimer` and `mTimerTask` if they are non-null, and a `TimerTask` that has already been scheduled cannot be scheduled again. In practice both failure paths already call `stopTimer` before a retry can start. The handler does it directly. The listener calls it right after `showCleanDataDialog`, whose dialog only appears after a 500 ms wait on another thread. Still, making the send step clean up for itself keeps the retry path safe without relying on that ordering.

The new `showClearFailureDialog` decides between the two forms. If `mClearAttempts` has reached `MAX_CLEAR_ATTEMPTS` (3), it shows the same AlertView the reply path shows today: alert title, `clear_failure`, no cancel button, one `confirm` button with an empty click handler. Otherwise it shows the `clear_failure` text, a line break and the existing `is_clear_data` question, with `android.R.string.no` as cancel and `android.R.string.yes` as the single other button. These are the same labels the original confirmation uses, so position 0 means yes, just as it does there. Building the message from existing strings avoids new resources and reads naturally as "the clear failed; clear the data?".

I considered a separate retry string or a dedicated retry button label. This class cannot add resources, and the platform offers no public retry label. Reusing the confirmation question keeps the wording consistent with the dialog the user just answered. I also considered offering a retry only after a timeout, since a negative reply might be a real refusal from the device. But the code treats any reply without the success prefix as failure without telling kinds apart, so the same choice applies to both.

In the handler, the toast is replaced by a call to `showClearFailureDialog()` after `stopTimer()`. The loading dialog is still dismissed first, so the new dialog does not sit under the spinner. The handler is created on the main thread, so showing an AlertView there is as safe as the toast was. The `Toast` import becomes unused, but I am leaving it in place.

In `showCleanDataDialog`, the runnable posted through `runOnUiThread` now checks `isSuccess` first. On failure it calls `showClearFailureDialog()` and returns. On success it builds the same AlertView as before, now with a plain `clear_success` message in place of the ternary. The prefix test, the 500 ms sleep and the dismissal of `progressDialog` stay exactly as they are. The failure dialog is therefore always shown on the UI thread, whether it comes from the handler or from the listener's runnable.

Here are a few examples with the new lines. The user confirms and the device replies "0a10e3a8..." on the first try. `mClearAttempts` is 1, `isSuccess` is true, and the user sees the same success dialog as today. Now suppose the device replies with a string starting "0a10ff". Today the user gets a one-button "clear failed" dialog. With the change, `mClearAttempts` is 1, which is below 3, so the dialog adds the clear-data question with no and yes buttons. Pressing yes sends the command a second time and raises the counter to 2.

Now suppose the device never answers at all. Today the user gets a toast after ten seconds. With the change, the first and second timeouts each bring up the retry dialog. On the third timeout the counter is 3, so the plain single-button failure dialog appears and nothing more is sent. The counter is 3 after the third send, and 3 is not below `MAX_CLEAR_ATTEMPTS`. That means at most three commands go out per confirmation.

Some edges are worth noting. Pressing no in the retry dialog falls through the position check and sends nothing, just as declining the original confirmation does. `onDestroy` still unregisters the listener and stops the timer, so no timeout message reaches a finished screen, and the retry path adds no new asynchronous work beyond what `sendClearCommand` starts. A late reply after a timeout still reaches `showCleanDataDialog`, just as it does today. I am not changing how late replies are handled, because that is a separate matter.

I am updating the comments so they stay true. The handler's javadoc now says message 1 reports failure through the shared dialog. The `showCleanDataDialog` javadoc no longer claims every result dialog has only one button. The new field and method documentation states the attempt cap. The comment that sat over the send call in `clearData` moves into `sendClearCommand`'s documentation.

A test should pin down several things. A success reply still shows only the success dialog. A failed reply or a timeout on attempts one and two offers the yes/no retry, and yes sends `cleanData()` again and restarts the ten-second timer without an IllegalStateException from the timer. The third failure shows the one-button failure dialog and sends nothing further. Confirming anew from the clear-data button resets the count, so three more attempts are available.

@@ -92,9 +92,18 @@
      */
     private Dialog progressDialog;
     /**
+     * Number of clear-data commands sent since the user last confirmed from the clear-data
+     * dialog. A failed attempt offers a retry only while this is below MAX_CLEAR_ATTEMPTS.
+     */
+    private int mClearAttempts = 0;
+    /**
+     * Most clear-data commands sent for one confirmation, the first one included.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    /**
      * The handler is created on the main thread, so the timer's message is handled there and can
      * touch dialogs and toasts. Message 1 is the clear-data timeout that startTimer's task posts
-     * after 10 seconds.
+     * after 10 seconds; it reports the failure through the same dialog as a failed reply.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -105,8 +114,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(getActivity(), R.string.clear_failure, Toast.LENGTH_SHORT).show();  //清空失败
                     stopTimer();
+                    showClearFailureDialog();  //清空失败
                     break;
             }
         }
@@ -200,18 +209,30 @@
                 // Position 0 is taken as the confirm choice. Any other position closes the dialog
                 // without sending anything.
                 if (position == 0) {
-                    if (progressDialog != null) {
-                        progressDialog = null;
-                    }
-                    progressDialog = DpToPxUtils.getLoadingDialog(EquipmentBindActivity.this, getString(R.string.text_clearing));
-                    progressDialog.show();
-                    // The command goes out over Bluetooth. Its answer returns through
-                    // mDevDataListener, and startTimer covers the case where no answer arrives.
-                    OrderFactory.getInstance(EquipmentBindActivity.this).cleanData();
-                    startTimer();
+                    // A fresh confirmation gets the full number of attempts.
+                    mClearAttempts = 0;
+                    sendClearCommand();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shows the loading dialog, sends the clear command over Bluetooth and starts the timeout.
+     * The answer returns through mDevDataListener, and startTimer covers the case where no
+     * answer arrives. Any timer left from an earlier attempt is stopped first, because a
+     * TimerTask cannot be scheduled twice.
+     */
+    private void sendClearCommand() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = DpToPxUtils.getLoadingDialog(EquipmentBindActivity.this, getString(R.string.text_clearing));
+        progressDialog.show();
+        mClearAttempts++;
+        stopTimer();
+        OrderFactory.getInstance(EquipmentBindActivity.this).cleanData();
+        startTimer();
     }
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -374,9 +395,43 @@
     }
 
     /**
+     * Reports a failed clear, either a reply without the success prefix or the timeout. Must run
+     * on the UI thread. While fewer than MAX_CLEAR_ATTEMPTS commands have gone out, the message
+     * also asks whether to clear again, and confirming sends the command once more; after that
+     * only the failure is shown, with a single button that closes it.
+     */
+    private void showClearFailureDialog() {
+        if (mClearAttempts >= MAX_CLEAR_ATTEMPTS) {
+            new AlertView(getString(android.R.string.dialog_alert_title),
+                    getString(R.string.clear_failure),
+                    null,
+                    new String[]{getString(R.string.confirm)},
+                    null, EquipmentBindActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                }
+            }).show();
+            return;
+        }
+        new AlertView(getString(android.R.string.dialog_alert_title),
+                getString(R.string.clear_failure) + "\n" + getString(R.string.is_clear_data),
+                getString(android.R.string.no), new String[]{getString(android.R.string.yes)}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 retries; any other position closes the dialog without sending.
+                if (position == 0) {
+                    sendClearCommand();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Dismisses the loading dialog and judges the reply by its leading characters. It then waits
-     * 500 ms on a new thread and shows the result dialog on the UI thread through runOnUiThread.
-     * The dialog's only button closes it with no further action.
+     * 500 ms on a new thread and shows the result on the UI thread through runOnUiThread. A
+     * success dialog has one button that closes it with no further action; a failure goes to
+     * showClearFailureDialog.
      */
     private void showCleanDataDialog(String result) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -393,8 +448,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                                    if (!isSuccess) {
+                                        showClearFailureDialog();
+                                        return;
+                                    }
                                     new AlertView(getString(android.R.string.dialog_alert_title),
-                                            isSuccess ? getString(R.string.clear_success) : getString(R.string.clear_failure),
+                                            getString(R.string.clear_success),
                                             null,
                                             new String[]{getString(R.string.confirm)},
                                             null, EquipmentBindActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
